The contact screen invites people to write in, but the contact address is put on screen as ordinary text. A user has to remember it or type it into a mail app by hand, and the message that arrives then says nothing about the device it came from.

Make the address in the contact text tappable in every language. A tap should open an email draft to that address, with the screen's title as the subject and the Android version, manufacturer and model in the body. If no mail app is installed, the user should be told so and the screen must not crash.

The screen parses its HTML with `Html.fromHtml` and assigns the result straight to `tvContactUs` through `tv.text = message`. As far as I know, `Html.fromHtml` only creates a link where the markup contains an anchor tag, and it does not look for email addresses in running text. Nothing after the assignment adds a link or sets a movement method either. So the contact address is drawn like the words around it, and this code gives a tap on it no effect. The layout could in principle set an auto-link attribute on the view. That has to be checked, because a second link over the same characters would compete with mine.

I want the address found in the parsed text instead of marking it up in the HTML. An anchor tag would work, but it would have to be repeated in the text of each language, and a translation added later could easily miss it. `Linkify.addLinks` with `Linkify.EMAIL_ADDRESSES` works on whatever text was chosen and needs no second copy of the address. It requires a `Spannable`, while `message` is typed as `Spanned`, so I copy it into a `SpannableString`. The copy keeps the spans that the HTML parser produced, so the heading formatting survives.

`Linkify` leaves a `URLSpan` on each address, and its default click handling is too weak for this purpose. It opens the bare `mailto:` address without a subject or body, and when no app can handle it, the platform only writes a warning to the log, so the user sees nothing happen. I therefore replace each `URLSpan` with a `ClickableSpan` over the same range that passes the span's `url` to a new `composeEmail`. Both span types draw the same link colour and underline by default, so the address still looks like a link. The view also needs `LinkMovementMethod`, because without it the span is drawn but never receives the tap.

For the draft I use `ACTION_SENDTO` with the `mailto:` URI, because that limits the candidates to apps that handle email, whereas `ACTION_SEND` would also offer messengers and note apps. The subject is `R.string.text_contact_us`, the string the toolbar already uses as its title, so no new resource is needed. The body starts with two line breaks, which leaves room to write above the device line. The user sees that line in the draft and can delete it before sending.

Starting that intent directly would throw `ActivityNotFoundException` on a device without a mail app. I could catch it and show a toast, but the message would then need its own translation. Wrapping the intent in `Intent.createChooser` avoids both problems: the chooser itself always starts, and with no match it shows the system's own message in the system language. The cost is that a user with several mail apps is asked on each tap, which is acceptable on a screen that is used rarely.

Take a message of 40 characters whose address covers offsets 20 to 40. Today the view receives no clickable span for that range, and a tap there does nothing in this code. With the new lines, one `ClickableSpan` covers 20 to 40. On a device reporting release 13, manufacturer Acme and model X1, tapping it opens a draft whose body is two line breaks followed by "Android 13, Acme X1". A message without any address gets no span from `Linkify`, so the loop does nothing and the text reads as before.

Callers are not affected. `MainActivity` refers to the activity by its class, and a drawer test maps `R.id.ivContactUs` to that same class. The activity reads no new extras and returns no result. The header comment describes the text only as rendered into a `TextView`, so it should mention the draft as well.

A test should open the screen in Arabic and in one other language and check that `tvContactUs` holds exactly one `ClickableSpan` covering the address. It should then call `onClick` and check that the started intent is a chooser wrapping `ACTION_SENDTO` with a `mailto:` URI, the expected subject and the device line in the body. Running the same tap with no mail app installed should confirm that nothing is thrown.

@@ -1,14 +1,23 @@
 /*
  * Shows a contact screen with a toolbar whose back arrow closes the activity, and a block of HTML
- * text chosen by the app locale and rendered into a TextView. initContent sets up the toolbar
+ * text chosen by the app locale and rendered into a TextView, where a tap on the contact address
+ * opens an email draft. initContent sets up the toolbar
  * first and then the text, and the two steps share no state.
  */
 package com.lordanor.firevpn.ui.activity.contact
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.locale.LocaleHelper
@@ -53,7 +62,28 @@
             Html.fromHtml(text)
 
         val tv = findViewById<TextView>(R.id.tvContactUs)
-        tv.text = message
+        tv.text = withEmailLinks(message)
+        // Without a movement method the links are drawn but never receive taps.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Finds the addresses in the parsed text, so the HTML of each language needs no link markup.
+    private fun withEmailLinks(message: Spanned): Spanned {
+        val linked = SpannableString(message)
+        Linkify.addLinks(linked, Linkify.EMAIL_ADDRESSES)
+        // A plain URLSpan would open an empty draft, so each one is swapped for a span that
+        // fills the draft in.
+        for (link in linked.getSpans(0, linked.length, URLSpan::class.java)) {
+            val start = linked.getSpanStart(link)
+            val end = linked.getSpanEnd(link)
+            linked.removeSpan(link)
+            linked.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    composeEmail(link.url)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
     }
 
     private fun setupToolbar() {
@@ -68,4 +98,13 @@
         // launched it.
         toolbar.setNavigationOnClickListener { finish() }
     }
+
+    private fun composeEmail(mailtoUrl: String) {
+        val device = "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_contact_us))
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n$device")
+        // The chooser also starts when no mail app is installed, and then tells the user so.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
